After a TextureView is detached and reattached, the live video stays black. The renderer is meant to keep the destroyed texture and give it back to the view when the view becomes available again. That never happens, because the destroy callback forgets the view, so there is nothing to hand the texture back to. The first Surface also depends on a view reference being present rather than on the texture the callback delivers. The decoder's output should reappear on the same view after any detach and reattach, without releasing the texture the decoder is drawing into.

The listener exists to keep one decoder Surface alive across the TextureView lifecycle. On the first `onSurfaceTextureAvailable` it wraps a texture in a `Surface`. `onSurfaceTextureDestroyed` stores the texture in `lastSurfaceTexture` and returns false, so Android does not release it. A later availability is supposed to put that saved texture back on the view with `setSurfaceTexture`, so the decoder keeps drawing into a texture the view actually shows.

The restore path cannot run. `onSurfaceTextureDestroyed` sets `this.textureView = null`. The next `onSurfaceTextureAvailable` then takes the else branch, because `this.surface` is already non-null and `lastSurfaceTexture` is set. There it reads `this.textureView` into `textureView2`, finds it null, and does nothing. The saved texture stays unattached while the view shows the fresh texture the platform just created. No one draws into that fresh texture, so the screen stays black. The restore only works if some caller happens to call `setTextureView` again between the detach and the reattach. The renderer is created in `LiveViewTask`, and nothing here suggests that call is guaranteed.

Here is a concrete run. The first availability delivers texture T1, and the Surface wraps T1. On detach, `lastSurfaceTexture` becomes T1 and `textureView` becomes null. On reattach, the platform creates T2 and calls available(T2). Today, `textureView2` is null, the view shows T2 and the decoder writes into T1. With the change, the view reference is still there and T1 differs from T2, so the view gets T1 back and `lastSurfaceTexture` is cleared. As I understand the platform, T2 is released by the view when it is replaced.

The fix is to stop dropping the view reference in the destroy callback. The callback comes from the view we registered on, and that same view is the one that will report availability again. Letting go of the view stays the job of `setTextureView`, for example `setTextureView(null)`, which is where the reference is set in the first place. Another option is to keep nulling the field and rebuild the view from somewhere else, but the callbacks only pass a `SurfaceTexture`, never the view. Keeping the field is the only option these lines support. I keep the "release mTextureView" log untouched so the log output does not change.

The first-availability branch has a related weakness. It builds the Surface from `textureView.getSurfaceTexture()` behind `Intrinsics.checkNotNull`, so it throws whenever no view reference is present, even though the callback hands over the exact texture. I build the Surface from the `surface` argument instead. In the normal case this is the same object the view would return, so behaviour there does not change. It just no longer depends on the field. The comment that explains the old choice becomes false and is replaced, and so is the class header sentence saying the Surface comes from "that view's texture".

The restore also needs care. As far as I know, `setSurfaceTexture` releases whatever texture the view currently holds before installing the new one. If the texture delivered to `onSurfaceTextureAvailable` is already the saved one, calling `setSurfaceTexture(saved)` would release the very texture the Surface wraps. That case probably arises when the view was handed the saved texture before it attached. So when `saved == surface`, I only clear `lastSurfaceTexture`. When they differ and a view is present, I restore the texture and then clear the field. When no view is present, I leave `lastSurfaceTexture` in place so a later availability can still use it. Clearing the field after a successful restore also keeps a stale reference from being pushed onto the view a second time on some later availability.

`setTextureView` stays as it is. I considered unregistering the listener from a previous view there. But when the old view is then detached, the platform would release its texture, and that can be the one the Surface wraps. Today's behaviour of saving it is safer. Switching between two different views while both are attached is a separate problem, and this change does not try to solve it.

The edge cases are these. An availability with no prior destroy still only creates the Surface. A destroy followed by availability with a new texture restores the saved one. A destroy followed by availability with the same texture does not call `setSurfaceTexture` at all and just forgets the saved reference. An availability after `setTextureView(null)` keeps the saved texture for later.

A test on a mocked TextureView should pin these down. Call available(T1), destroyed(T1), then available(T2). Verify that `setSurfaceTexture(T1)` is called exactly once and that `lastSurfaceTexture` is null afterwards. A second test, with available(T1), destroyed(T1), available(T1), should verify that `setSurfaceTexture` is never called. A third should check that the first availability succeeds even when `getSurfaceTexture()` on the view returns null, because the Surface now comes from the argument.

@@ -1,6 +1,6 @@
 /*
  * A VideoRenderer that becomes the listener of the TextureView it is given. The first time a
- * texture is available, it creates the renderer's Surface from that view's texture. It also keeps
+ * texture is available, it creates the renderer's Surface from that texture. It also keeps
  * the texture handed to the destroy callback, so a later availability can put that texture back on
  * the view. Returning false from the destroy callback tells Android not to release the texture,
  * which is what makes that reuse possible.
@@ -33,17 +33,20 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Intrinsics.checkNotNullParameter(surface, "surface");
-        // The Surface is built from the view's own texture, not from the surface argument, and
-        // checkNotNull throws if no view has been set.
+        // The first Surface is built from the texture this callback hands over, so it does not
+        // depend on a view reference being present.
         if (this.surface == null) {
-            TextureView textureView = this.textureView;
-            Intrinsics.checkNotNull(textureView);
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            this.surface = new Surface(surfaceTexture);
+            this.surface = new Surface(surface);
         } else if (this.lastSurfaceTexture != null) {
+            SurfaceTexture saved = this.lastSurfaceTexture;
             TextureView textureView2 = this.textureView;
-            if (textureView2 != null) {
-                textureView2.setSurfaceTexture(this.lastSurfaceTexture);
+            // setSurfaceTexture releases the texture the view currently holds, so the saved one is
+            // only handed back when the view is showing a different texture.
+            if (saved == surface) {
+                this.lastSurfaceTexture = null;
+            } else if (textureView2 != null) {
+                textureView2.setSurfaceTexture(saved);
+                this.lastSurfaceTexture = null;
             }
         }
         ErrorReporter.e("HardWareDecode: onSurfaceTextureAvailable() method invoke");
@@ -53,9 +56,9 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Intrinsics.checkNotNullParameter(surface, "surface");
         this.lastSurfaceTexture = surface;
-        // Only the view reference is dropped here; the Surface and the saved texture stay for the
-        // next onSurfaceTextureAvailable.
-        this.textureView = null;
+        // The view reference, the Surface and the saved texture all stay, so the next
+        // onSurfaceTextureAvailable from this view can put the texture back on it.
+        // setTextureView is what lets go of the view.
         ErrorReporter.e("release mTextureView");
         ErrorReporter.e("HardWareDecode: onSurfaceTextureDestroyed() method invoke");
         return false;
